Once a payment finishes, the result can only go one of two fixed ways: open BoughtActivity on success, or show a "支付失败" toast on failure. The screen that started the payment never learns how it ended. It cannot refresh itself, re-enable its pay button or offer a retry. When the server refuses the payment request, nothing at all reaches the caller. Callers should be able to receive both the success and failure outcomes on the main thread, and know why a payment failed. Callers that do not opt in should see exactly today's behaviour.

Today payOrder sends the order details to the server. If the response code is zero, it starts a thread that calls PayStub.pay. The thread then posts a message with what set to Const.RQF_PAY, arg1 set to 1 or 0 and obj set to the caller's orderNum. The message goes to mHandler, which is bound to the main Looper. handleMessage can do only two things: start BoughtActivity with the order number, or toast "支付失败". When the server answers with a non-zero code, parseData returns early and nothing is posted at all.

This is the whole result path, and it is closed. BuyCardActivity keeps a PayCenter in a field and calls payOrder on it. It has no way to find out that the payment succeeded, failed, or never started because the server declined. Any follow-up on the calling screen has to be guessed, such as enabling the button again or letting the user choose another card. The refused case is the worst: the early return leaves the caller with no signal at all.

I want a per-instance result listener, set through a setter, with two callbacks. onPaySuccess receives the order number. onPayFailed receives the order number and a reason code. The reasons are public constants on PayCenter. REASON_ORDER_REFUSED means the server returned a non-zero code and pay was never called. REASON_PAY_FAILED means pay was called and returned false. The listener runs from handleMessage, so it is always called on the main thread, the same as the current default handling. That matters because callers will touch views from it.

I prefer this to the other obvious option, which is an overload of payOrder that takes the callback. getInstance already builds a fresh object for every caller, and the comment there says no state is shared between callers. Holding the listener on the instance fits that model. A caller sets it once after getInstance and keeps calling payOrder with its current four arguments. I also considered letting callers pass their own Handler and keep the raw RQF_PAY message. That would push the arg1/arg2 encoding out into every caller, and the meaning of those integers is exactly what should stay inside this class.

The reason travels in the message's arg2, which is 0 in every message today. On success arg2 stays 0. A failed pay puts REASON_PAY_FAILED there. The refused branch now posts a message too, with arg1 set to 0 and arg2 set to REASON_ORDER_REFUSED. obj is still the caller's orderNum in all cases, so a listener gets the same order number that BoughtActivity gets today.

Keeping the default unchanged needs care in the refused case. Today a non-zero status code produces no toast from this class. Any error message for it probably comes from the base response handler. Now that a message is posted for that case, handleMessage must not toast when there is no listener. So the default branch toasts only when arg2 equals REASON_PAY_FAILED, and it opens BoughtActivity when arg1 is 1 as before. When a listener is set, it takes over completely and the default branch does not run. Otherwise a caller that handles failure itself would get a second toast on top of its own.

Two examples with orderNum "A001". Suppose pay returns false. Before the change the message carries arg1 0 and arg2 0, and the user sees "支付失败". After it, the message carries arg1 0 and arg2 REASON_PAY_FAILED. With no listener the user still sees "支付失败". With a listener, onPayFailed("A001", REASON_PAY_FAILED) is called and there is no toast. Now suppose the server answers with code 3. Before, parseData returns and nothing happens. After, with no listener, a message with arg2 REASON_ORDER_REFUSED arrives and handleMessage does nothing visible, which matches today. With a listener, onPayFailed("A001", REASON_ORDER_REFUSED) is called.

There are a few edge cases. The reason constants are 1 and 2, and neither is 0. Success keeps arg2 at 0, so no failure can be confused with it. The setter accepts null, which restores the default handling. The listener field is read only inside handleMessage on the main thread, and callers will almost certainly set it from an Activity or Fragment on that same thread, so I see no need for volatile or locking. The handler is an anonymous inner class, so it reads mListener at dispatch time. A listener set after payOrder but before the result arrives is still honoured. The network-failure path of the request goes through the base handler's own callbacks, which this class does not override. A listener therefore still hears nothing when the request never gets a response. The task is about outcomes that reach parseData, and I leave that path alone rather than guess at the base class's failure hooks.

Several things must not change. submitOrder stays untouched, including the comma-joined IDs written to preferences and the JSON posted to the server. The parameters sent by payOrder and the fields read from the response stay the same. So do the getInstance and payOrder signatures, so CartFragment and BuyCardActivity compile and behave as now. The only public additions are the listener interface, its setter and the two reason constants.

Some comments become false and need fixing. The file header says mHandler opens BoughtActivity on success or toasts on failure, so it now needs the "without a listener" qualifier and a mention of the refused case. The class javadoc should say the listener receives the result when one is set. The comment next to the status check says any non-zero code skips payment, and it should now add that only a listener is told. The comment on the posted message should state that arg2 carries the failure reason.

A test should check these cases. With no listener, a false from pay toasts, a true opens BoughtActivity with the caller's order number, and a non-zero status code produces no visible effect. With a listener set, it should get onPaySuccess or onPayFailed with the matching reason and nothing else. Setting the listener back to null should restore the toast. Driving mHandler with hand-built RQF_PAY messages is the simplest way to cover handleMessage without a real payment.

@@ -1,8 +1,9 @@
 /*
  * Submits an order and pays for it in two server calls. submitOrder stores the comma-joined card
  * IDs in preferences and posts the cards as JSON with the total price. payOrder requests payment
- * data, runs PayStub.pay on a new thread and hands the result to mHandler, which opens
- * BoughtActivity on success or toasts on failure.
+ * data, runs PayStub.pay on a new thread and hands the result to mHandler. Without a listener it
+ * opens BoughtActivity on success or toasts on failure; with one, the listener decides what to do
+ * and also learns when the server refuses the payment request.
  */
 package com.valvavan.app;
 
@@ -24,11 +25,29 @@
 import com.valvavan.app.util.SharePreUtil;
 
 /**
- * 提交订单并支付。支付结果以 what=Const.RQF_PAY 的消息回到主线程。
+ * 提交订单并支付。支付结果以 what=Const.RQF_PAY 的消息回到主线程，设置了回调时交给回调处理。
  */
 public class PayCenter {
 
+	/** 服务器拒绝了支付请求（返回码非 0），未调用支付 */
+	public static final int REASON_ORDER_REFUSED = 1;
+
+	/** 已调用支付，但支付未成功 */
+	public static final int REASON_PAY_FAILED = 2;
+
+	/**
+	 * 支付结果回调，总在主线程上调用。
+	 */
+	public interface OnPayResultListener {
+
+		void onPaySuccess(String orderNum);
+
+		void onPayFailed(String orderNum, int reason);
+	}
+
 	private Context mContext;
+
+	private OnPayResultListener mListener;
 
 	/**
 	 * Bound to the main Looper, so the result is handled on the UI thread even though it is posted
@@ -39,11 +58,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Const.RQF_PAY) {
+				String orderNum = (String) msg.obj;
+				if (mListener != null) {
+					if (msg.arg1 == 1) {
+						mListener.onPaySuccess(orderNum);
+					} else {
+						mListener.onPayFailed(orderNum, msg.arg2);
+					}
+					return;
+				}
 				if (msg.arg1 == 1) {
 					Intent intent = new Intent(mContext, BoughtActivity.class);
-					intent.putExtra(BoughtActivity.ORDER_NUM, (String) msg.obj);
+					intent.putExtra(BoughtActivity.ORDER_NUM, orderNum);
 					mContext.startActivity(intent);
-				} else {
+				} else if (msg.arg2 == REASON_PAY_FAILED) {
+					// A refused request stays silent here, as it did before listeners existed.
 					Const.showToast(mContext, "支付失败");
 				}
 			}
@@ -57,6 +86,13 @@
 	public static PayCenter getInstance(Context context) {
 		// Each call builds a new instance, so no state is shared between callers.
 		return new PayCenter(context);
+	}
+
+	/**
+	 * 设置支付结果回调。传 null 恢复默认处理：成功时打开 BoughtActivity，支付失败时提示。
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		mListener = listener;
 	}
 
 	public void submitOrder(OrderContent order, BaseAsyncHttpResponseHandler handler) {
@@ -86,8 +122,10 @@
 					@Override
 					public void parseData(int statusCode, final JsonObject data) {
 						super.parseData(statusCode, data);
-						// Any non-zero code skips payment.
+						// Any non-zero code skips payment; only a listener is told about it.
 						if (getStatusCode() != 0) {
+							mHandler.obtainMessage(Const.RQF_PAY, 0, REASON_ORDER_REFUSED, orderNum)
+									.sendToTarget();
 							return;
 						}
 						new Thread() {
@@ -97,9 +135,10 @@
 										data.get("price").getAsString(),
 										data.get("notify_url").getAsString());
 								// obj carries the caller's orderNum, not the one in the response;
-								// arg1 is 1 only when pay returned true.
-								mHandler.obtainMessage(Const.RQF_PAY, paid ? 1 : 0, 0, orderNum)
-										.sendToTarget();
+								// arg1 is 1 only when pay returned true; otherwise arg2 holds the
+								// failure reason.
+								mHandler.obtainMessage(Const.RQF_PAY, paid ? 1 : 0,
+										paid ? 0 : REASON_PAY_FAILED, orderNum).sendToTarget();
 							}
 						}.start();
 					}
